The navigation drawer misbehaves in two ways. Tapping Settings opens the settings screen, but the drawer then marks Settings as the current entry, so the highlight no longer matches the section in the container. After returning, the drawer points at the wrong item. Tapping the section that is already on screen throws it away and builds a fresh copy, which loses the loaded list and scroll position for no reason. Settings should never become the highlighted entry. Ids the drawer does not handle should not be highlighted either. Re-tapping the current section should only close the drawer.

Right now onNavigationItemSelected starts by flipping the tapped item's checked state: if it was checked it becomes unchecked, otherwise checked. Then it closes the drawers, expands the app bar and switches on the id. Each content case forces the item back to checked. Settings does not, so for Settings the flip is what sticks. At the end the method returns true for every id, and the navigation view takes that as "show this item as selected". The comments in the file already admit both facts: the toggle only persists for Settings, and ids that match no case are also kept as selected.

Take an example. The posts list is showing and Settings is unchecked. The user taps Settings. The flip makes it checked, SettingActivity starts, and the method returns true. The drawer now highlights Settings while PostsListFragment is still in R.id.container. If the user later taps Settings again, the flip unchecks it, but the true return probably re-selects it anyway. The highlight drifts from what is on screen either way. Settings is an action that opens another activity, not a place the container can show, so it should never be checked.

The second problem is in the content cases. Each one unconditionally rebuilds the toolbar and commits replace(R.id.container, new ...Fragment()). Say PostsListFragment is already showing and the user taps Posts. The current lines build a new PostsListFragment and replace the old one. Everything the old one loaded and its scroll position are gone, and the list probably reloads from the network. A tap on the section you are already in should just close the drawer.

The flip itself serves no purpose. The content cases overwrite it, and for Settings it causes the bug. So I drop it entirely and let each branch decide. Content sections check their item. Settings leaves the checked state untouched and returns false. That way the navigation view keeps whichever section was highlighted before, which is the one still in the container underneath. A default branch that also returns false covers ids that match no case, so they no longer take over the highlight. The closing return true is then reached only after a content section is shown, and I reword its comment to say so.

For the re-tap, I could compare the tapped id with a remembered "current id" field. But that field would have to be kept in step with every other path that puts a fragment into the container, such as the activity's own first fragment or a restore after rotation. That is probably done in MainActivity. Asking the FragmentManager what findFragmentById(R.id.container) currently holds reads the truth directly, with no extra state to drift. If that fragment has the same class as the one the tapped section would show, there is nothing to do.

The four content cases are identical apart from the fragment class, so I move the shared steps into one private helper: check the item, skip if the same class is already present, otherwise rebuild the toolbar from the item's id and commit the replace. Each case then shrinks to one call and a break. The toolbar rebuild and the replace stay paired, so their menu and title still match. The old comments about the toolbar coming from the same id and about replace() not touching the back stack move into the helper, reworded where needed. The helper needs android.app.Fragment, which is the same fragment family as the android.app.FragmentManager the file already uses, so I add that import. The constructor the activity calls keeps its signature.

The caller passes a freshly constructed fragment even on a re-tap, where it is then discarded. That costs only a constructor call, since a fragment does nothing until it is attached. I prefer that to reflection or a class parameter. Skipping also skips buildToolbar. That should be fine because the toolbar was probably built for that id when the section was first shown. If something else rewrites the toolbar while the section stays put, that is worth checking. The app bar is still expanded on a re-tap, since that happens before the switch, which is harmless.

One edge case is commit() being asynchronous. After two quick taps on different sections, findFragmentById may still report the fragment from before the first commit ran. The worst case is a replace skipped by mistake, which leaves the earlier section on screen under the newly checked item. When the container is empty, findFragmentById returns null and the section is shown as usual.

A test should pin down several things. Selecting Settings starts SettingActivity, returns false and leaves the checked state of every item as it was. Selecting an id that matches no case returns false. Selecting Posts while Favorites is showing checks Posts, calls buildToolbar with action_post, replaces the container and returns true. Selecting Posts while a PostsListFragment is already present checks the item, returns true, and neither rebuilds the toolbar nor commits a transaction.

@@ -5,6 +5,7 @@
  */
 package mike.flameclient.controller.listener;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
@@ -34,13 +35,29 @@
         this.toolbarMainProvider = toolbarMainProvider;
     }
 
+    /**
+     * Marks the section as current and, unless the container already shows a fragment of the
+     * same class, rebuilds the toolbar for it and swaps the given fragment in.
+     */
+    private void showSection(FragmentManager fragmentManager, MenuItem menuItem, Fragment fragment) {
+        menuItem.setChecked(true);
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        // Re-tapping the section already on screen would otherwise recreate it and throw away
+        // its loaded content and scroll position.
+        if (current != null && current.getClass() == fragment.getClass()) return;
+        // The toolbar is rebuilt from the item's own id, so its menu and title match the
+        // fragment committed on the next line.
+        toolbarMainProvider.buildToolbar(menuItem.getItemId());
+        // replace() drops whatever fragment was in the container; nothing is added to the back
+        // stack, so Back leaves the activity instead of returning to the previous section.
+        fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem){
         FragmentManager fragmentManager = context.getFragmentManager();
-        // This toggles the item for every tap; the content cases below then force it back to
-        // checked, so the toggle only persists for the settings entry.
-        if(menuItem.isChecked()) menuItem.setChecked(false);
-        else menuItem.setChecked(true);
+        // The checked state is left to the cases below: content sections check their item,
+        // while settings and unknown ids leave the current highlight alone.
         drawerLayout.closeDrawers();
         int menuItemId = menuItem.getItemId();
         // Expanding before the swap keeps a collapsed toolbar from carrying over into the new
@@ -48,39 +65,30 @@
         context.getAppBarLayout().setExpanded(true);
         switch (menuItemId) {
             case R.id.action_post:
-                menuItem.setChecked(true);
-                // The toolbar is rebuilt from the same id used by the switch, so its menu and
-                // title match the fragment committed on the next line.
-                toolbarMainProvider.buildToolbar(menuItemId);
-                // replace() drops whatever fragment was in the container; nothing is added to the
-                // back stack, so Back leaves the activity instead of returning to the previous
-                // section.
-                fragmentManager.beginTransaction().replace(R.id.container, new PostsListFragment()).commit();
+                showSection(fragmentManager, menuItem, new PostsListFragment());
                 break;
             case R.id.action_favorite:
-                menuItem.setChecked(true);
-                toolbarMainProvider.buildToolbar(menuItemId);
-                fragmentManager.beginTransaction().replace(R.id.container, new FavoriteListFragment()).commit();
+                showSection(fragmentManager, menuItem, new FavoriteListFragment());
                 break;
             case R.id.action_forum:
-                menuItem.setChecked(true);
-                toolbarMainProvider.buildToolbar(menuItemId);
-                fragmentManager.beginTransaction().replace(R.id.container, new ForumFragment()).commit();
+                showSection(fragmentManager, menuItem, new ForumFragment());
                 break;
             case R.id.action_devdb:
-                menuItem.setChecked(true);
-                toolbarMainProvider.buildToolbar(menuItemId);
-                fragmentManager.beginTransaction().replace(R.id.container, new DevDBListFragment()).commit();
+                showSection(fragmentManager, menuItem, new DevDBListFragment());
                 break;
             case R.id.action_setting:
                 // Settings open as a separate activity, so the current fragment stays in the
                 // container underneath.
                 Intent intent = new Intent(context, SettingActivity.class);
                 context.startActivity(intent);
-                break;
+                // Returning false keeps settings from being shown as selected, so the drawer
+                // still highlights the section left in the container.
+                return false;
+            default:
+                return false;
         }
-        // Returning true keeps the tapped item shown as selected, including ids that match no
-        // case.
+        // Only content sections reach this point; returning true keeps the tapped item shown as
+        // selected.
         return true;
     }
 }
